Both trip list reads, the plain one and the one by group, always return trips in a single arrangement: reversed from what the service delivers, with default trips moved to the front. A caller that wants the plain reversed list, or the list exactly as the service delivers it, cannot get it, and cannot rebuild it afterwards because the default trip's original position is lost. Let callers of either read choose among these three arrangements. Callers that say nothing must keep getting today's arrangement, and both reads must treat the choice alike.

Both list reads end in a map over a fixed sorter. getTrips uses DefaultFirstSorter and getTripsByGroup uses GroupDefaultFirstSorter, and each of these calls reversed() on the list and then sortedWith a comparator on isDefault. Neither function has a parameter that touches this, so every caller receives the same arrangement whatever it intends to do with the trips.

That arrangement suits a screen that leads with the default trip. It suits a caller less well if it only wants the sequence, because the sorter throws information away. If the service returns A, B and C with B as the default, reversal gives C, B, A and the sort gives B, C, A. If the service instead returns B, A, C, reversal gives C, A, B and the sort again gives B, C, A. Two different inputs end up identical, so no code after the map can tell where B stood. The choice therefore has to be made here, before the sort runs.

I want three arrangements. The first is today's, reversed with defaults in front. The second is reversed with the defaults left where they fall, which drops only the second step. The third is the service's own sequence, which drops both. For A, B(default), C these give B, C, A, then C, B, A, then A, B, C. Today the only result available for that input is the first.

An enum fits this better than a pair of booleans. getTrips already takes forceOffline, and a call with three bare true or false values in a row is easy to get wrong. A pair would also offer a fourth combination, defaults in front of an unreversed list, for which I see no clear need. If one appears later, the enum can take another value without disturbing the functions' parameters. I nest it in TripRepository because it has meaning only for these two reads, and I name its values after what happens to the list. Reversal probably stands for newest first, but that depends on how the service orders its answer, so the names should not promise anything about dates.

The new parameter goes last in both functions and defaults to the present arrangement. That matters for existing callers: GetTripsUseCase calls getTrips with just the user config and the domain id, and calls getTripsByGroup with four positional arguments ending in false. With the parameter at the end, both forms still compile and still mean what they mean now. Putting it before forceOffline would break the positional group call, and leaving out the default would force every caller to state something it has no opinion on.

The two sorter objects are worth looking at before I add a choice to them. Their bodies are the same apart from the comparator's name, and the group comparator compares the negated isDefault flags, just as the documentation on getTripsByGroup says it should match the other one. If I kept both, I would have to write the three-way choice twice and trust that the copies never drift. One sorter that takes the order and serves both reads guarantees that the choice means the same thing in each, so the group copy has no job left and goes away.

That sorter can no longer be an object, since it now carries the requested order. It becomes a small private class implementing the same function type, and each read builds one and hands it to map just as the objects are handed over now. Building it per call is trivial next to a list read. The when over the enum is used as an expression, so the compiler insists on a branch for every value, and a later addition cannot be forgotten silently.

I considered leaving the sorter alone and adding separate functions for the other arrangements instead. With two reads and two extra arrangements that would be four more functions, each repeating the forwarding call and its arguments. A parameter keeps one entry point per read, and the forwarding to getTripsService is the same whichever order is requested, so the arguments the service sees do not depend on it.

Edge cases are mild. An empty list stays empty in all three orders. Several defaults behave as they do now in the default order: from A(default), B, C(default), reversal gives C, B, A and the stable sort gives C, A, B. The reversed order returns C, B, A for the same input, and the service order returns A, B, C. In that last case the sorter passes the very list it received instead of a copy. That is fine for a value typed as a read-only List, though a caller that casts it to something mutable would be touching the service's own list.

Several comments would become false if left alone. The header says both reads reverse the list and lift the defaults, which will hold only when no order is given. The worked example on getTrips has to say it describes the default order. The note on getTripsByGroup refers to a sorter that matches DefaultFirstSorter, and neither name will exist any more. The remark about stability now concerns one branch, so it should say which.

A test should feed a fake service the list A, B(default), C and check all three results on both reads, plus a call without an order that must yield B, C, A. A second case with two defaults pins their relative sequence. A third pair, A, B, C against B, A, C with B as the default, shows that the reversed order keeps apart two inputs that the default order merges. It is also worth checking that forceOffline and groupId reach the service unchanged when an order is passed.

@@ -1,8 +1,9 @@
 /*
  * Collects trip operations behind one class by forwarding each call to an injected service. It
  * adds behaviour only for trip lists and for clearing local storage. Both list reads pass their
- * result through a sorter that reverses the list and then stably moves default trips ahead of the
- * rest. Clearing calls the trip DAO directly inside a deferred Completable.
+ * result through a sorter that arranges it in the order the caller asks for. When no order is given,
+ * it reverses the list and then stably moves default trips ahead of the rest. Clearing calls the
+ * trip DAO directly inside a deferred Completable.
  */
 package booking2
 
@@ -30,6 +31,20 @@
         private val joinTripService: JoinTripService,
         private val tripDao: TripDao) {
 
+    /**
+     * How a list read arranges the trips that the service returns.
+     */
+    enum class TripOrder {
+        /** Reversed, then default trips moved ahead of the rest. */
+        DEFAULT_FIRST,
+
+        /** Reversed, with default trips left where they fall. */
+        REVERSED,
+
+        /** The service's own sequence, untouched. */
+        AS_RETURNED
+    }
+
     fun createTrip(user: User, tripName: String, fromDate: Date?, toDate: Date?, guests: Int) =
             createTripService.createTrip(user, tripName, fromDate, toDate, guests)
 
@@ -38,20 +53,23 @@
     fun getTrip(tripId: String, domainId: String, forceOffline: Boolean) = getSingleTripService.getTrip(tripId, domainId, forceOffline)
 
     /**
-     * Example: the service returns [A, B(default), C]. Reversal gives [C, B, A], and the sort then
-     * gives [B, C, A]. forceOffline defaults to false here.
+     * Example: the service returns [A, B(default), C]. DEFAULT_FIRST, used when no order is given,
+     * yields [B, C, A], REVERSED yields [C, B, A] and AS_RETURNED yields [A, B, C]. forceOffline
+     * defaults to false here.
      */
-    fun getTrips(userConfig: UserConfig, domainId: String, forceOffline: Boolean = false) =
+    fun getTrips(userConfig: UserConfig, domainId: String, forceOffline: Boolean = false,
+                 order: TripOrder = TripOrder.DEFAULT_FIRST) =
             getTripsService.getTrips(userConfig, domainId, forceOffline)
-                    .map(DefaultFirstSorter)
+                    .map(TripSorter(order))
 
     /**
-     * Uses the getTrips overload that also takes groupId. Its sorter orders trips exactly as
-     * DefaultFirstSorter does.
+     * Uses the service's getTrips overload that also takes groupId. The order has the same meaning
+     * and the same default as in getTrips.
      */
-    fun getTripsByGroup(userConfig: UserConfig, domainId: String, groupId: String, forceOffline: Boolean) =
+    fun getTripsByGroup(userConfig: UserConfig, domainId: String, groupId: String, forceOffline: Boolean,
+                        order: TripOrder = TripOrder.DEFAULT_FIRST) =
             getTripsService.getTrips(userConfig, domainId, groupId, forceOffline)
-                    .map(GroupDefaultFirstSorter)
+                    .map(TripSorter(order))
 
     fun joinTrip(trip: Trip, userId: String, domainId: String) =
             joinTripService.joinTrip(trip, userId, domainId)
@@ -73,14 +91,19 @@
      */
     fun clearTrips() = Completable.fromCallable { tripDao.clearTrips() }
 
-    // Reverses the list, then moves the default trip to the front
-    private object DefaultFirstSorter : (List<Trip>) -> List<Trip> {
+    // Arranges a trip list in the given order, for both list reads
+    private class TripSorter(private val order: TripOrder) : (List<Trip>) -> List<Trip> {
         /**
-         * sortedWith is stable, so trips that compare equal keep their reversed order. An empty
-         * list stays empty, and several defaults stay in reversed order among themselves.
+         * For DEFAULT_FIRST, sortedWith is stable, so trips that compare equal keep their reversed
+         * order, and several defaults stay in reversed order among themselves. AS_RETURNED hands
+         * back the given list itself. An empty list stays empty in every order.
          */
         override fun invoke(trips: List<Trip>) =
-                trips.reversed().sortedWith(DefaultFirstComparator())
+                when (order) {
+                    TripOrder.DEFAULT_FIRST -> trips.reversed().sortedWith(DefaultFirstComparator())
+                    TripOrder.REVERSED -> trips.reversed()
+                    TripOrder.AS_RETURNED -> trips
+                }
 
         private class DefaultFirstComparator : Comparator<Trip> {
             // Negating isDefault maps a default trip to false, and false sorts before true, so
@@ -89,14 +112,4 @@
                     compareValues(!first.isDefault, !second.isDefault)
         }
     }
-
-    private object GroupDefaultFirstSorter : (List<Trip>) -> List<Trip> {
-        override fun invoke(trips: List<Trip>) =
-                trips.reversed().sortedWith(GroupDefaultFirstComparator())
-
-        private class GroupDefaultFirstComparator : Comparator<Trip> {
-            override fun compare(first: Trip, second: Trip) =
-                    compareValues(!first.isDefault, !second.isDefault)
-        }
-    }
 }
